Edge effects keep whatever size was in force when they were first requested. If `topEdge()` runs before any size is known, or the container is resized later, the effect it returns is never measured again and draws with wrong bounds. The left and right effects are also given width and height in the same order as top and bottom, although an effect's width should run along its own edge. The four edge methods should always return effects that match the current size and their side. The cached instances must survive a resize, and `createEdgeEffect()` must keep its present result.

The size of an effect is decided in exactly one place today, the end of `createEdgeEffect()`. It reads `size`, checks it against 0 through `IntSize.a`, and calls `setSize` once on the new object. Each edge method calls that only while its field is null, so the first call fixes the measurement for good. The comment on `bottomEdge()` says as much: later calls return the cached effect even if the size changed afterwards.

That is a real gap because `size` is a public, non-final field that starts at 0. The class is evidently meant to be built before the container has been measured and told its size later. An effect requested in that window skips `setSize` altogether, and nothing in these methods makes up for it. A container that is resized after its first overscroll has the milder form of the same problem: bounds that were right once and are now stale.

There is a second fault in the same call. An `EdgeEffect` draws itself as if it sat on the top edge, and whoever draws it elsewhere rotates the canvas. Its width is therefore the length of the edge and its height the depth into the content. The platform's own horizontal scrolling widgets pass height first for their left and right effects. Here every side goes through the same `setSize(width, height)`, so side effects are measured across the wrong axis whenever the container is not square. I treat both faults together, since re-measuring the side effects in the wrong order would only spread the second one.

Take a packed size of 0x0000006400000032, which is width 100 and height 50. Today `topEdge()` creates an effect with `setSize(100, 50)`, which is right, and `leftEdge()` does the same, which is not. With the new code the top effect still gets `setSize(100, 50)`, while the left one gets `setSize(50, 100)`. Now turn the container so that `size` is 0x0000003200000064. Today both calls return their cached effects with the old numbers. Afterwards the next call to either method gives the top effect `setSize(50, 100)` and the left one `setSize(100, 50)`, on the same instances.

The other example is the early request. With `size` at 0, `topEdge()` creates an effect and leaves it unmeasured, both now and afterwards. When `size` then becomes 100 by 50, today's second call returns the effect still unmeasured. The new code sees that the size differs from the last one it handled and calls `setSize(100, 50)` before returning it.

The obvious alternative is to drop the cached effects when the size changes and let them be created again. I reject it because an effect carries its running animation and its pull distance, so a resize during an overscroll would cut it off abruptly. It would also leave anyone holding the old object drawing something this class no longer knows about. `setSize` exists so that a live effect can be measured again, and it keeps the identity that callers probably rely on.

Another option is a dedicated method that takes the new size and pushes it to the effects. It would be more explicit, but code that assigns the public `size` field directly would gain nothing until it was changed too. Doing the comparison inside the edge methods makes plain assignment work. The cost is that someone who reads the `topEdge` field rather than calling the method sees the new bounds only after some edge method has run. I accept that and state the timing in the class comment.

To avoid calling `setSize` on every request, I keep one private `appliedSize` for the four edges. One value is enough because the check runs at the start of every edge method and walks all four fields, so a newly created effect and the ones already held always end at the same size. Without that walk, asking for the left edge would mark the new size as handled while the top effect stayed stale. The common case costs a single comparison of two longs.

Zero needs some care. It keeps its present meaning of not set, so effects that already have bounds are left alone when `size` returns to 0. The value still has to be remembered, though. Suppose the size is 100 by 50, drops to 0, a bottom effect is created without bounds, and the size then returns to 100 by 50. If the zero had been ignored, the comparison would find no change and the bottom effect would stay unmeasured. Recording it makes the return to 100 by 50 count as a change, and all held effects are measured.

`createEdgeEffect()` is public and takes no argument, so I leave its signature and its width-first result as they are. It forwards to a private overload that knows whether the effect belongs to a side, and only `leftEdge()` and `rightEdge()` ask for the swapped order. `startEdge`, `topGlow` and the other fields without an edge method here are probably filled by code elsewhere, and that code should keep control of their bounds, so the walk leaves them out. The measuring itself moves into one helper shared by creation and resizing, so the two paths cannot drift apart.

Two things still have to be checked outside these methods. The drawing code should rotate the canvas for the left and right effects, as the platform expects; it probably does, since an `EdgeEffect` has no other way to appear on a side. I also want to confirm that `DensityEdgeEffect` accepts repeated `setSize` calls, which any ordinary subclass would.

The fields are public, so a test can place a recording `EdgeEffect` subclass in each of them, assign `size`, and call an edge method. It should pin the argument order for all four sides with a non-square size, that no second `setSize` follows while the size is unchanged, and that the same instance comes back after a resize. It should also cover the passage through 0, both for effects that already have bounds and for one created while the size is unset.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one EdgeEffect per side, each colored with color and sized from size
  * when size is set. On API 31 and later effects come from az.a.a, and earlier ones from
- * DensityEdgeEffect. The static helpers return false for a null effect.
+ * DensityEdgeEffect. The effects of the four edge methods follow a later change of size the next
+ * time any of those methods is called. The static helpers return false for a null effect.
  */
 package com.example.core.obf;
 
@@ -23,6 +24,10 @@
      * Packed as width in the high 32 bits and height in the low 32 bits; starts at 0.
      */
     public long size;
+    /**
+     * The value of size that the effects of the four edge methods were last brought to.
+     */
+    private long appliedSize;
     public EdgeEffect startEdge;
     public EdgeEffect topEdge;
     public EdgeEffect topGlow;
@@ -54,11 +59,12 @@
     }
 
     /**
-     * The effect is created on the first call only; later calls return the cached one even if
-     * color or size changed afterwards.
+     * The effect is created on the first call only; later calls return the cached one, resized
+     * first if size changed in between.
      */
     public final EdgeEffect bottomEdge() {
         EdgeEffect aFlowCollector;
+        syncSize();
         if (this.bottomEdge == null) {
             aFlowCollector = createEdgeEffect();
             this.bottomEdge = aFlowCollector;
@@ -66,7 +72,14 @@
         return this.bottomEdge;
     }
 
+    /**
+     * Sized for a top or bottom edge, with the packed width as the effect's width.
+     */
     public final EdgeEffect createEdgeEffect() {
+        return createEdgeEffect(false);
+    }
+
+    private EdgeEffect createEdgeEffect(boolean sideEdge) {
         EdgeEffect touches3;
         if (Build.VERSION.SDK_INT >= 31) {
             touches3 = az.a.a(this.context, null);
@@ -75,19 +88,53 @@
             touches3 = aFlowCollector;
         }
         touches3.setColor(this.color);
+        applySize(touches3, sideEdge);
+        return touches3;
+    }
+
+    /**
+     * An EdgeEffect measures its width along the edge it is drawn on, so left and right effects
+     * take the packed height as their width.
+     */
+    private void applySize(EdgeEffect effect, boolean sideEdge) {
         IntSize.Companion.getClass();
         // When IntSize.a(size, 0L) is false, the packed value is split: for example,
-        // 0x0000006400000032 gives setSize(100, 50).
+        // 0x0000006400000032 gives setSize(100, 50), or setSize(50, 100) for a side edge.
         if (!IntSize.a(this.size, 0L)) {
-            touches3.setSize(((int) (this.size >> 32)), ((int) (this.size & 4294967295L)));
+            int width = (int) (this.size >> 32);
+            int height = (int) (this.size & 4294967295L);
+            effect.setSize(sideEdge ? height : width, sideEdge ? width : height);
         }
-        return touches3;
+    }
+
+    /**
+     * Resizes the cached edges if size changed since the last call. A size of 0 leaves them as
+     * they are but is still remembered, so that the next real size reaches all of them.
+     */
+    private void syncSize() {
+        if (this.size == this.appliedSize) {
+            return;
+        }
+        this.appliedSize = this.size;
+        if (this.topEdge != null) {
+            applySize(this.topEdge, false);
+        }
+        if (this.bottomEdge != null) {
+            applySize(this.bottomEdge, false);
+        }
+        if (this.leftEdge != null) {
+            applySize(this.leftEdge, true);
+        }
+        if (this.rightEdge != null) {
+            applySize(this.rightEdge, true);
+        }
     }
 
     public final EdgeEffect leftEdge() {
         EdgeEffect aFlowCollector;
+        syncSize();
         if (this.leftEdge == null) {
-            aFlowCollector = createEdgeEffect();
+            aFlowCollector = createEdgeEffect(true);
             this.leftEdge = aFlowCollector;
         }
         return this.leftEdge;
@@ -95,8 +142,9 @@
 
     public final EdgeEffect rightEdge() {
         EdgeEffect kFunction;
+        syncSize();
         if (this.rightEdge == null) {
-            kFunction = createEdgeEffect();
+            kFunction = createEdgeEffect(true);
             this.rightEdge = kFunction;
         }
         return this.rightEdge;
@@ -104,6 +152,7 @@
 
     public final EdgeEffect topEdge() {
         EdgeEffect kFunction;
+        syncSize();
         if (this.topEdge == null) {
             kFunction = createEdgeEffect();
             this.topEdge = kFunction;
